Rows of the sectioned message list are told apart only by the raw number passed to the constructor. A header is whatever was built with -99, and every other value silently becomes an ordinary message. Callers have to repeat these magic numbers, and a typo such as 99 or -9 produces a message row where a section title was meant. Nothing in the bean says which value is meant for ordinary messages. Callers should have named row kinds, and a plain way to create a header with its section title or an empty message row. Existing constructors must keep working as they do now.

The bean carries the row kind as an int, itemType, which is fixed at construction and never changes afterwards. isHeader compares it with the literal -99 and returns true only on an exact match. The constructor comments describe the rule: -99 gives a header and any other value gives an ordinary message. There are two constructors. One takes only the type, and the other also takes the subtitle, which headers use as their section title.

This works, but the only thing that defines a header is a bare number, and that number appears in more than one place. The message presenter builds message rows with GovMainMessageBean(-100) and marks the meaning with a comment instead of a name. Header rows are presumably built the same way with -99 somewhere else. A wrong sign or a dropped digit raises no error. The row quietly falls into the "any other value" branch and is drawn as a message, so a section title shows up in the wrong layout. The bean also never says which non-header value is the intended one for messages, so -100 is a convention that exists only in callers.

The missing piece is a name for each row kind and a way to build each kind without spelling the number out. I plan to add two public constants, TYPE_HEADER with the value -99 and TYPE_MESSAGE with the value -100. isHeader will compare against TYPE_HEADER, so the constant and the check cannot drift apart. I also plan to add two static factories. header(String subtitle) returns a row built with TYPE_HEADER and the given subtitle. message() returns a row built with TYPE_MESSAGE, and callers fill its other fields through the setters as they do today.

I thought about other ways to do this. An enum for the row kind would be the tidiest in isolation. But getItemType is an override that must return an int to the section adapter library, and the presenter and adapter already handle plain ints, so an enum would need translating back and forth everywhere. Another option is to make the constructors private and force every caller through the factories. That would break the presenter, which calls GovMainMessageBean(-100) directly, and possibly other callers. The int constructors therefore stay public and keep their exact behaviour. The factories and constants are an addition, not a replacement, and callers can move to them when they like.

The factories add no validation and no defaults beyond what the constructors already do. header(null) gives a header with a null subtitle, exactly as new GovMainMessageBean(-99, null) does now. message() leaves title, content, count, the read flag and every other field at their Java defaults, as the one-argument constructor already does. I deliberately do not add a count or request-type parameter to message(). The presenter stores the request type in count through the setter, and the adapter reads it back with comparisons against 5 and 6. Adding the request type to the factory would tie the bean to that encoding, which is the presenter's business.

Two examples. Today new GovMainMessageBean(-99, "待办事项") has itemType -99, subtitle "待办事项" and isHeader true. That stays the same, and GovMainMessageBean.header("待办事项") now produces an equal row: itemType -99, the same subtitle, and isHeader true. Today new GovMainMessageBean(99, "待办事项") gives itemType 99 and isHeader false. That also stays the same, because the constructor still takes any int, but a caller using the factory can no longer make that mistake. GovMainMessageBean.message() gives itemType -100, a null subtitle and isHeader false, which matches what the presenter builds by hand.

The comments have to follow. The class comment currently says isHeader checks for the value -99 and that the type is passed to a constructor. I will reword it to mention the factories and TYPE_HEADER. The comment on the one-argument constructor mentions -99 explicitly, so it will refer to the constants instead while still saying that any other value counts as a message. The two-argument constructor's comment stays accurate, so I leave it alone and put the header factory right after it.

One side effect is worth noting. The class declares no serialVersionUID, so any new member changes the computed default. These beans are carried in bundles and intents inside the running app, so this probably does not matter. The serialized fields themselves are unchanged, because static constants are not written to the stream.

A test should check the following. header with a title gives isHeader true, getItemType equal to TYPE_HEADER, and the title returned by getSubtitle. message gives isHeader false and getItemType equal to TYPE_MESSAGE. The old constructors still behave as before: -99 is a header, and -100 and 99 are not. A further assertion that TYPE_HEADER equals -99 and TYPE_MESSAGE equals -100 guards against someone renumbering the constants, which would silently change how rows from the existing numeric callers are drawn.

Nothing else in the bean changes. Getters, setters and fields keep their names and behaviour. Every line in the adapter and presenter that reads or writes the bean compiles and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a sectioned message list, either a section header or an ordinary message. The
- * item type is passed to a constructor and cannot be changed afterwards, and isHeader checks it
- * for the value -99. The other fields, such as title, content, status, time, sender, image, link,
+ * item type is fixed at construction, either through a constructor or through the header and
+ * message factories, and cannot be changed afterwards; isHeader checks it against TYPE_HEADER.
+ * The other fields, such as title, content, status, time, sender, image, link,
  * count and read flag, are set through setters. It implements Serializable so an entry can be
  * written to a bundle or intent.
  */
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class GovMainMessageBean implements Serializable, SectionEntity {
+    /**
+     * Item type of a section header row. {@link #isHeader()} returns true only for this value.
+     */
+    public static final int TYPE_HEADER = -99;
+
+    /**
+     * Item type used for ordinary message rows. Any value other than {@link #TYPE_HEADER} is also
+     * drawn as a message, but this is the one the list builds its messages with.
+     */
+    public static final int TYPE_MESSAGE = -100;
+
     private String title;
     private String subtitle;
     private int count;
@@ -26,11 +38,19 @@
     private boolean read;
 
     /**
-     * The value passed decides the row kind: -99 gives a header and any other value an ordinary
-     * message.
+     * The value passed decides the row kind: {@link #TYPE_HEADER} gives a header and any other
+     * value, normally {@link #TYPE_MESSAGE}, an ordinary message.
      */
     public GovMainMessageBean(int header) {
         this.itemType = header;
+    }
+
+    /**
+     * Creates an ordinary message row of type {@link #TYPE_MESSAGE}. All other fields start
+     * unset and are filled in through the setters.
+     */
+    public static GovMainMessageBean message() {
+        return new GovMainMessageBean(TYPE_MESSAGE);
     }
 
     public String getImageUrl() {
@@ -71,7 +91,7 @@
      */
     @Override
     public boolean isHeader() {
-        return itemType == -99;
+        return itemType == TYPE_HEADER;
     }
 
     public String getSubtitle() {
@@ -138,4 +158,12 @@
         this.itemType = header;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Creates a section header row of type {@link #TYPE_HEADER} whose subtitle is the section
+     * title.
+     */
+    public static GovMainMessageBean header(String subtitle) {
+        return new GovMainMessageBean(TYPE_HEADER, subtitle);
+    }
 }
